The similarity check on a text pair should treat a missing text as empty, as the diff already does. Today it receives null unless a diff was computed first, so the answer can depend on call order. Results for non-null texts must stay the same.

computeDiff replaces a null or empty name and description with "" before handing them to InlineDiffs.diffEscaped, and it does so by writing back into the fields. isSimilar has no such step and passes the fields on as they stand. The same object can therefore put different questions to InlineDiffs.isSimilar depending on whether a diff was computed earlier. TranslationMatcher builds a StringDiffer from a source text and a memory's source and goes straight to isSimilar, so a missing source there would arrive as null.

Take an old text of null and a new text of "abc" with a threshold of 70. Under the present lines, isSimilar first passes null and "abc", but after a computeDiff on the same object it passes "" and "abc". With the change it passes "" and "abc" both times. For "abd" and "abc" the arguments are the same as today. What InlineDiffs.isSimilar does with null still has to be checked; it probably fails when it needs a length, and even if it tolerates null, nothing guarantees the verdict it gives for "".

I could copy the two assignments into isSimilar, but then a yes-or-no question would also rewrite the object's state, and the rule would exist twice. I prefer one small private helper that maps null or empty to "" and is applied where each method reads the fields. The fields then keep what they were given, and neither method can influence the other. The diff still receives exactly the strings it receives now. The remark on name about being null until computeDiff runs stops being true, so it has to be reworded along with the comments in both methods.

A test should pin that isSimilar gives the same answer for null as for "" on either side, and the same answer before and after computeDiff. It should also cover both texts missing: that now compares "" with "", and whichever verdict InlineDiffs gives for two empty texts becomes the answer. I leave that verdict and the threshold handling alone, since neither depends on call order.

@@ -20,7 +20,7 @@
 public class StringDiffer implements Differ {
 
     /**
-     * Old side of the diff; it may be null until computeDiff replaces null or empty text with "".
+     * Old side of the diff; it may be null, which both computeDiff and isSimilar read as "".
      */
     private String name;
 
@@ -34,11 +34,7 @@
     @Override
     public final DiffResult computeDiff() {
         final DiffResult result = new DiffResult();
-        // Normalizing writes back into the fields, so a later isSimilar call sees "" rather than
-        // null for missing text.
-        this.name = !StringUtils.isEmpty(this.name) ? this.name : "";
-        this.description = !StringUtils.isEmpty(this.description) ? this.description : "";
-        DiffPair pair = InlineDiffs.diffEscaped(this.name, this.description);
+        DiffPair pair = InlineDiffs.diffEscaped(textOrEmpty(this.name), textOrEmpty(this.description));
         result.appendOld(pair.getOldSide());
         result.appendNew(pair.getNewSide());
         return result;
@@ -48,12 +44,16 @@
     }
 
     /**
-     * Whether the changed characters stay within 100 - threshold percent of both texts.
+     * Whether the changed characters stay within 100 - threshold percent of both texts. A missing
+     * text counts as empty, whether or not computeDiff has been called before.
      */
     public final boolean isSimilar(int threshold) {
-        // Reads the fields as they stand, so its input depends on whether computeDiff has already
-        // normalized them.
-        return InlineDiffs.isSimilar(this.name, this.description, threshold);
+        return InlineDiffs.isSimilar(textOrEmpty(this.name), textOrEmpty(this.description), threshold);
+    }
+
+    // Shared by computeDiff and isSimilar so that both see the same text; the fields stay as given
+    private static String textOrEmpty(String text) {
+        return !StringUtils.isEmpty(text) ? text : "";
     }
 
     // Each loader reuses the instance stored in RequestContext and loads it on first use
